The "我的印章" list only ever appends whatever a load returns. If the seals are loaded a second time, every seal shows up twice. If a later load fails or comes back empty, the rows from the earlier load stay on screen underneath the "暂无数据" placeholder. Each load should show exactly the seals from its own response, and an empty list whenever the placeholder is shown.

Today init creates signetList, hands the same instance to SignSealAdapter and calls loadSignets. On success, showSignets calls signetList.addAll(data) and then notifyDataSetChanged. Nothing ever removes the earlier contents. The comment in showSignets argues this is fine because the placeholder's retry only runs while the list is still empty. That covers only one caller. loadSignets is public, so it can probably be called again while rows are showing, for example to refresh the list. Two paths then go wrong. A second successful load appends a second copy of every seal. A failed load or a null result shows the placeholder without touching the rows already in the list, and an empty result leaves those rows in place without showing the placeholder.

Take two examples. First, a first load returns two seals and a second call returns the same two. Today signetList ends up with four entries, each seal twice. With the fix it holds the two seals once. Second, a first load returns two seals and a reload hits onFail. Today the two stale rows remain in signetList and the placeholder is shown alongside them. With the fix the list is emptied, the adapter is notified, and only the placeholder remains.

The fix is to make every outcome replace the list's contents. showSignets clears signetList first, then adds the data if it is not null, notifies the adapter once, and shows the placeholder when the list ends up empty. This folds the null branch and the empty branch into a single check, which the comment already describes as a single outcome. onFail clears the list and notifies the adapter before showing the placeholder. I keep the shared-list design rather than building a new list and handing it to the adapter, because the adapter holds this exact instance. The item click handler also indexes signetList directly, so clearing and refilling in place keeps positions in step with the rows drawn.

Edge cases follow. A retry from the placeholder now starts from an empty list either way, so the old reasoning about retries still holds. A non-empty response still adds every element in order, and the placeholder text and its retry action stay exactly as before. Three comments become false and need mending: the one in showSignets, the one on the adapter field that speaks of appending, and the class header, which says the results are appended and should now say they replace the list and that failure empties it.

A test should call loadSignets twice with the same two-element response and expect the adapter's item count to be two, not four. It should also load two seals, then make the next request fail, and expect a count of zero with the placeholder showing. A null response after a populated list should likewise leave zero rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's seals as a vertical list and opens a web-view screen for the tapped
  * seal. init builds an adapter over the signetList field and then calls loadSignets. loadSignets
- * requests the list with the session's user id and token. On success the results are appended to
- * that same list and the adapter is notified. On failure, a null result or an empty list, a "暂无数据"
- * placeholder is shown, and clicking it reruns loadSignets.
+ * requests the list with the session's user id and token. On success the results replace the
+ * contents of that same list and the adapter is notified. On failure, a null result or an empty
+ * list, the list is emptied and a "暂无数据" placeholder is shown, and clicking it reruns loadSignets.
  */
 package com.solvefen.sealsignbao.view.gz_activity;
 
@@ -47,8 +47,8 @@
     RelativeLayout reNoqiyeData;
 
     /**
-     * The adapter is given this same list instance, so appending to signetList and then calling
-     * notifyDataSetChanged is what redraws the rows.
+     * The adapter is given this same list instance, so changing the contents of signetList and then
+     * calling notifyDataSetChanged is what redraws the rows.
      */
     private SignSealAdapter adapter;
     private List<UserSignSealBean> signetList;
@@ -106,6 +106,9 @@
                     @Override
                     public void onFail() {
                         restore();
+                        // Rows from an earlier load must not stay on screen under the placeholder.
+                        signetList.clear();
+                        adapter.notifyDataSetChanged();
                         showEmptyClick("暂无数据", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -116,21 +119,15 @@
 
                     public void showSignets(List<UserSignSealBean> data) {
                         restore();
-                        // A null result and an empty list both end in the retry placeholder. Only
-                        // a non-empty result adds rows, so the list is still empty whenever the
-                        // placeholder's retry runs.
+                        // Each load replaces the rows rather than appending to them, so calling
+                        // loadSignets again never duplicates seals. A null result and an empty list
+                        // both end in an empty list and the retry placeholder.
+                        signetList.clear();
                         if (data != null) {
                             signetList.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            if (signetList.size() <= 0) {
-                                showEmptyClick("暂无数据", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadSignets();
-                                    }
-                                });
-                            }
-                        } else {
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (signetList.size() <= 0) {
                             showEmptyClick("暂无数据", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
